Deleting a published video only works in one direction. Any screen can ask for a deletion, but this class gives the side that performs it no way to report back. A result key is declared, yet nothing posts on it and nothing says what its payload looks like.

Add the reply half of this flow. It should report whether the deletion succeeded, with an optional message for the user. It should also let a listener tell whether a reply answers its own request, since several screens may be listening at once. The payload keys should be shared rather than typed by hand on each side. Existing deletion requests must stay exactly as they are.

Today `postDeletePublishVideo` builds an Intent whose action is `ACTION_DELETE_PUBLISH_VIDEO`. It puts two string extras on it, keyed by the literals "originalFileUrl" and "type", and posts it on the RxEvents bus under the same constant. Directly below that constant sits `ACTION_DELETE_PUBLISH_VIDEO_RESULT`, with the value "action_delete_publish_video_result", but no helper in the class posts on it. The request has a sender. The answer has only a name.

Whoever handles the deletion therefore has to build its own Intent, pick its own extra names, and hope the listening screen guesses the same ones. The request side has the same weakness in a milder form: the extra keys are bare literals inside one method. A subscriber has to copy "originalFileUrl" and "type" by hand, and a typo in either copy fails silently as a null extra.

I want the result to follow the shape of the request, not the tcoin callback. `postTcoinPayCallback` posts a raw String on its key with no wrapper. That suits a single opaque payload, but a deletion result has several parts. It has to say which video it is about, which side asked, whether the deletion went through, and possibly a reason. Wrapping these in an Intent on `ACTION_DELETE_PUBLISH_VIDEO_RESULT`, using the same key for the bus and for the Intent action, mirrors `postDeletePublishVideo` exactly. That way a subscriber written for one half reads like one written for the other.

The payload keys become public constants placed beside the two delete actions. `EXTRA_ORIGINAL_FILE_URL` and `EXTRA_TYPE` carry exactly the strings the request already uses, "originalFileUrl" and "type". Switching `postDeletePublishVideo` to them changes nothing on the wire. Two new keys, "deleteSuccess" and "deleteMessage", belong only to the result. These are new names, so no existing receiver relies on them.

The new sender takes the url, the type, a boolean for success and a message that may be null. It puts the message on only when it is not null. A listener can then tell "no message" apart from an empty one by checking whether the extra is present. The success flag is always present, so a reader's default never gets mistaken for an answer.

Like the other senders, it first offers the call to PatchProxy and returns early when the proxy reports isSupported. It gets the next free index, 644. Its class array lists `boolean.class` for the flag, and the value goes into the Object array autoboxed.

The second helper answers the question every listener will ask: is this result mine? The video player requests deletions with the type "user" and with the type "supply". So two screens could listen at the same time, and a screen can have several deletions in flight. The matcher returns false for a null Intent or a null url. It also returns false for an Intent whose action is not the result key, which protects against someone passing the request Intent by mistake. Otherwise it compares the url exactly and compares the type with a null-safe check.

I leave PatchProxy out of the matcher. The existing `PatchProxy.proxy(...)` calls here only ever read `isSupported` for void methods. Pulling a boxed boolean out of the proxy result is a pattern this class does not use, and I would rather not guess at it. The matcher only reads an Intent and posts nothing.

That makes two statements in the comments false, and I fix both. The class header says every helper except `flushEvents` consults PatchProxy; it will now say every helper that sends an event does. The comment inside `flushEvents` contrasts it with "the other helpers"; it will now contrast it with the senders.

The header also gets a sentence describing deletion as a request/result pair joined by the shared url and type extras. I update the comment inside `postDeletePublishVideo` to name the key constants in place of the raw extra names. The role constants gain a note that they are the values expected in `EXTRA_TYPE`. That matches what the video player already passes, although it keeps using literals and I do not change it.

Here is a concrete run. The call `postDeletePublishVideo("a.mp4", "user")` builds the same thing before and after this work: action "action_deletePublishVideo" with extras originalFileUrl="a.mp4" and type="user", posted under "action_deletePublishVideo".

Today, reporting the outcome has no helper at all. With the new lines, `postDeletePublishVideoResult("a.mp4", "user", true, null)` posts an Intent with action "action_delete_publish_video_result" under that same key. Its extras are originalFileUrl="a.mp4", type="user" and deleteSuccess=true, with no deleteMessage extra.

Given that Intent, `isDeletePublishVideoResultFor(intent, "a.mp4", "user")` returns true. With type "supply" or url "b.mp4" it returns false. If the request Intent is passed instead of the result, its action is "action_deletePublishVideo", so the matcher returns false no matter what the extras hold.

A unit test should pin down the following. The request Intent keeps its action and both extra values. The result carries all four fields when a message is given, and omits the message extra when null is passed. The matcher rejects a null Intent, a null url, the wrong action, a different url and a mismatched type, but accepts a matching pair where both types are null.

A test should also check that the constants' values equal the literal strings the request used before. That string equality is exactly what keeps existing subscribers working. Who actually performs the deletion still has to be checked; that code probably lives in a module that now has a helper to call when it finishes.

@@ -2,8 +2,11 @@
  * Shared events between app components: string keys for actions and roles, plus helpers that send
  * them. Requests to another module go through YmtRouter.runAction with a target package name and
  * an Intent whose action and extras carry the request. In-process notifications are posted on the
- * RxEvents bus under an action string. Every helper except flushEvents first offers the call to
- * PatchProxy with patchRedirect and returns early when the proxy reports isSupported.
+ * RxEvents bus under an action string. Every helper that sends an event first offers the call to
+ * PatchProxy with patchRedirect and returns early when the proxy reports isSupported; flushEvents
+ * and the read-only result matcher skip that check. Deleting a published video is a request and
+ * result pair: both Intents carry the same originalFileUrl and type extras so that a listener can
+ * tell which request a result answers.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -35,8 +38,8 @@
 
     /** Writes out the log events that are still queued. */
     public static void flushEvents() {
-        // Delegates straight to LogReporterFactory.flushAll and, unlike the other helpers, skips
-        // the PatchProxy check.
+        // Delegates straight to LogReporterFactory.flushAll and, unlike the helpers that send
+        // events, skips the PatchProxy check.
         LogReporterFactory.flushAll();
     }
 
@@ -67,6 +70,19 @@
     public static final String ACTION_DELETE_PUBLISH_VIDEO = "action_deletePublishVideo";
     public static final String ACTION_DELETE_PUBLISH_VIDEO_RESULT = "action_delete_publish_video_result";
 
+    /**
+     * Extras of the Intents posted on ACTION_DELETE_PUBLISH_VIDEO and
+     * ACTION_DELETE_PUBLISH_VIDEO_RESULT. The request carries the url and the type; the result
+     * repeats both, always adds whether the deletion went through and may add a message.
+     */
+    public static final String EXTRA_ORIGINAL_FILE_URL = "originalFileUrl";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DELETE_SUCCESS = "deleteSuccess";
+    public static final String EXTRA_DELETE_MESSAGE = "deleteMessage";
+
+    /**
+     * Values expected in EXTRA_TYPE: the side on whose behalf a video deletion is requested.
+     */
     public static final String ROLE_SUPPLY = "supply";
     public static final String ROLE_USER = "user";
 
@@ -82,12 +98,47 @@
             return;
         }
         // One constant serves as both the Intent action and the bus key, so a subscriber on
-        // ACTION_DELETE_PUBLISH_VIDEO receives an Intent carrying the originalFileUrl and type
-        // extras.
+        // ACTION_DELETE_PUBLISH_VIDEO receives an Intent carrying the EXTRA_ORIGINAL_FILE_URL and
+        // EXTRA_TYPE extras.
         Intent intent = new Intent(EventManagerHelper.ACTION_DELETE_PUBLISH_VIDEO);
-        intent.putExtra("originalFileUrl", originalFileUrl);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORIGINAL_FILE_URL, originalFileUrl);
+        intent.putExtra(EXTRA_TYPE, type);
         RxEvents.getInstance().post(EventManagerHelper.ACTION_DELETE_PUBLISH_VIDEO, intent);
+    }
+
+    /**
+     * Reports the outcome of a deletion requested through postDeletePublishVideo. The result is
+     * posted on ACTION_DELETE_PUBLISH_VIDEO_RESULT as an Intent that repeats the request's url and
+     * type, so the screen that asked can tell its own answer apart from others.
+     *
+     * @param message optional text for the user; when null the message extra is left out
+     */
+    public static void postDeletePublishVideoResult(String originalFileUrl, String type, boolean success, String message) {
+        if (PatchProxy.proxy(new Object[]{originalFileUrl, type, success, message}, null, patchRedirect, true, 644, new Class[]{String.class, String.class, boolean.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(EventManagerHelper.ACTION_DELETE_PUBLISH_VIDEO_RESULT);
+        intent.putExtra(EXTRA_ORIGINAL_FILE_URL, originalFileUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DELETE_SUCCESS, success);
+        if (message != null) {
+            intent.putExtra(EXTRA_DELETE_MESSAGE, message);
+        }
+        RxEvents.getInstance().post(EventManagerHelper.ACTION_DELETE_PUBLISH_VIDEO_RESULT, intent);
+    }
+
+    /**
+     * Tells whether an Intent received on ACTION_DELETE_PUBLISH_VIDEO_RESULT answers the request
+     * made with the given url and type. It only reads, so it posts nothing and skips PatchProxy.
+     */
+    public static boolean isDeletePublishVideoResultFor(Intent result, String originalFileUrl, String type) {
+        if (result == null || originalFileUrl == null
+                || !ACTION_DELETE_PUBLISH_VIDEO_RESULT.equals(result.getAction())) {
+            return false;
+        }
+        String resultType = result.getStringExtra(EXTRA_TYPE);
+        return originalFileUrl.equals(result.getStringExtra(EXTRA_ORIGINAL_FILE_URL))
+                && (type == null ? resultType == null : type.equals(resultType));
     }
 
     public static void startTcoinPayment(MerchantSku merchantSku) {
